The rule for where an ad video is stored on disk is written out twice in the video loader, once for the cached check and once for the download, so a change to one can silently miss the other. The lookup itself is hard to follow, because it nests branches and overwrites its own argument with null to mean "skip this ad". Please have the storage rule stated once and make the lookup read straight through. A finished download should be remembered under the URL it was fetched from. What callers get back must stay the same.

The lookup in getPlayableItem answers one question: can this ad be played from disk right now? It has three outcomes. An item with an empty video URL gives null. An item whose URL has an entry in fileCache and whose file exists comes back with its local path set. Anything else starts a download and gives null. The code reaches these through an if, an else and a second if/else inside it, and it signals the two null outcomes by assigning null to the parameter and falling through to a single return at the bottom.

The real weakness is the path. The expression that joins AdStoragePaths.dir, "video_", the item id and ".mp4" stands in getPlayableItem and again at the top of downloadVideo. The two must agree exactly. If someone changed the prefix or extension in only one of them, the download would write one file while the lookup tested for another. The exists check would then never see the new file, the ad would be skipped every time, and each request would fetch the video again. Nothing in the code would flag that mistake.

So the path rule gets one home, a small private method localPathFor that takes the item. getPlayableItem calls it once and hands the result to downloadVideo. I prefer passing the path on over having downloadVideo call the helper itself, because then the file that was tested and the file that gets written are the same string by construction. AdStoragePaths.dir is also read once per request instead of twice, so the two steps cannot disagree within one call.

With the path passed in, downloadVideo only needs the item for its URL. That value is read twice there: once when the download starts and once inside the callback, when the entry is recorded with putString. The second read happens later, on an object the caller still holds. If the item were given another URL in the meantime, the file would be recorded under an address it did not come from. Passing the URL as a final string closes that gap, and the callback no longer has to hold the item at all. This is the one place where behaviour can differ, and only for an item altered in mid-download. I expect items are filled once and left alone, though that still has to be checked.

The nesting goes away with early returns. An empty URL returns null at once, a video that is not cached starts its download and returns null, and what is left is the playable case. The parameter is never reassigned, so item means the same thing from the first line to the last. The test for a cached video, an entry plus a file, moves into isCached. That gives the condition a name and lets the main method read as a sequence of decisions.

There is one tempting simplification I leave alone. In the playable case the present code sets the local path from fileCache.getString and not from the path it has just computed. The two are usually equal, but they need not be. The entry is keyed by URL while the file name comes from the id, so two ads with different ids and the same URL share one entry. Using the computed path would look tidier and would change what such an item receives, so I keep the lookup and put a short comment beside it.

Take an item with id 42 and a non-empty URL U, with AdStoragePaths.dir equal to "/ads/" for the sake of the example. When U has no entry, the present code computes "/ads/video_42.mp4", fails the contains test, calls downloadVideo, which computes "/ads/video_42.mp4" a second time, and returns null. Under the new code localPathFor yields "/ads/video_42.mp4" once, isCached is false, downloadVideo receives U and that path, and the result is again null. Once the download has succeeded, both versions have stored "/ads/video_42.mp4" under U, and the next request returns the item with that local path.

Now take ids 42 and 43 that both carry U, with both files on disk and the entry last written by 43. A request for 42 tests "/ads/video_42.mp4", finds it, and then sets "/ads/video_43.mp4" from the entry. The new code does exactly the same, because the existence test still uses the computed path and the assignment still uses the stored one. It is a slightly odd result, but it plays the right video, since both files come from the same URL.

The boundary cases hold too. For an empty or null URL, TextUtils.isEmpty is true in both versions, so null comes back and neither the preferences nor the disk is consulted. An entry without its file, for instance after storage has been cleared, still counts as not cached, and so does a file without its entry. That second case matters, because the entry is recorded only on success, so a half-written file must not be treated as playable. isCached keeps the same two conditions in the same order, so the disk is touched only when the entry exists.

Repeated requests during a download need no new handling. downloadVideo still begins by adding the path to the downloading set and returns when it is already there, and the success callback still records the entry before it takes the path out. The path is the same string as before, so the guard works on the same key. The arguments given to HttpUtils are otherwise unchanged, including the two false flags.

The Javadoc on getPlayableItem deserves a correction along the way. It says that anything not cached starts the download and returns null, which is not so for an item without a URL, where nothing is started. With three separate exits in the method, the comment should name the three outcomes. The public signature stays, so the ad view, which assigns the result straight back to its own item variable, compiles and behaves as it does today.

A test should pin the results and not the structure: null and no download for an empty URL, null plus one download to the id-based path when either the entry or the file is missing, and the same item instance with the stored path when both exist. The shared-URL case belongs there as well, since it is the one a later tidy-up would most easily break. One further check could change the item's URL before the success callback runs and assert that the entry sits under the URL that was fetched.

@@ -57,47 +57,60 @@
     }
 
     /**
-     * Returns the item with its local path set when the video is already cached,
-     * otherwise starts the download and returns null.
+     * The only place that decides where an item's video is kept.
+     * For example, id 42 gives video_42.mp4 under AdStoragePaths.dir.
+     */
+    private static String localPathFor(ADVideoItem item) {
+
+        return AdStoragePaths.dir.concat("video_" + item.getId()).concat(".mp4");
+    }
+
+    /**
+     * Returns the item with its local path set when the video is already cached.
+     * Returns null for an item without a video URL, and also when the video is not cached yet;
+     * in the second case its download is started first, unless it is already running.
      */
     public ADVideoItem getPlayableItem(ADVideoItem item) {
 
-        if (TextUtils.isEmpty(item.getVideo())) {
+        String videoUrl = item.getVideo();
 
-            item = null;
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
 
-        } else {
+        String localPath = localPathFor(item);
 
-            // For example, id 42 gives video_42.mp4 under AdStoragePaths.dir.
-            String localPath =
-                    AdStoragePaths.dir.concat("video_" + item.getId()).concat(".mp4");
+        if (!isCached(videoUrl, localPath)) {
+            downloadVideo(videoUrl, localPath);
+            return null;
+        }
 
-
-            File f = new File(localPath);
-
-            if (fileCache.contains(item.getVideo()) && f.exists()) {
-
-                item.setLocalPath(fileCache.getString(item.getVideo()));
-
-            } else {
-                downloadVideo(item);
-                item = null;
-            }
-        }
+        // The recorded path is used, not localPath: ids that share a URL share one entry.
+        item.setLocalPath(fileCache.getString(videoUrl));
 
         return item;
     }
 
-    private void downloadVideo(final ADVideoItem item) {
+    /**
+     * A file without an entry may be a partial download, and an entry without a file is stale,
+     * so both are required.
+     */
+    private boolean isCached(String videoUrl, String localPath) {
 
-        final String localPath =
-                AdStoragePaths.dir.concat("video_" + item.getId()).concat(".mp4");
+        return fileCache.contains(videoUrl) && new File(localPath).exists();
+    }
+
+    /**
+     * Downloads the video to localPath and then records that path under videoUrl.
+     * Does nothing when a download to the same path is already running.
+     */
+    private void downloadVideo(final String videoUrl, final String localPath) {
 
         if (!downloading.add(localPath)) {
             return;
         }
 
-        new HttpUtils().download(item.getVideo(), localPath, false, false, new RequestCallBack<File>() {
+        new HttpUtils().download(videoUrl, localPath, false, false, new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> result) {
@@ -105,7 +118,7 @@
                 DebugLog.log("download success");
                 // The entry is recorded only on success, so getPlayableItem keeps skipping the
                 // video until the download has finished.
-                fileCache.putString(item.getVideo(), localPath);
+                fileCache.putString(videoUrl, localPath);
                 downloading.remove(localPath);
             }
 
